Every Discover section header always shows a "more" button that opens the Discover screen. Where the list already is the Discover screen, the button only reopens the same place. Hosts need a way to hide it while keeping today's behaviour by default.

Today the binder has no state and no constructor of its own. The holder's constructor looks up `discover_more_btn` and always attaches a click listener that calls `TMNewsNavigateActivity.navigate2Discover`, so every header rendered by this binder has a live "more" button. A host that puts these headers on the Discover screen itself cannot switch that off. The button would just open the screen the user is already on.

The choice is per list rather than per item, so I make it a binder option instead of a field read from `DiscoverTitle` in `onBindViewHolder`. Only `typeName` is known of that pojo, and changing a shared data class for a display concern is the wrong place for it. I add a `showMoreButton` field with two constructors. The no-argument constructor delegates with `true`, so the existing `new DiscoverTitleBinder()` registration compiles and behaves exactly as it does now. The holder is an inner class, so its constructor can read the flag directly. Because the flag is fixed for the binder's lifetime, setting the visibility once when the holder is built is enough, and recycling cannot put a holder into the wrong state. This matches the existing comment that the constructor sets up everything except the name.

I use `View.GONE` rather than `INVISIBLE` so the header does not keep an empty slot where the button was. I leave the click listener in place when the button is hidden. A gone view receives no clicks, and skipping the listener would only add a branch without changing behaviour.

For example, `new DiscoverTitleBinder()` shows the button, and tapping it calls `navigate2Discover`, the same as today. `new DiscoverTitleBinder(false)` builds holders whose `discover_more_btn` has visibility `GONE`, while `typeName` is still set from each bound title and still shows the tinted icon. A test should inflate a holder from each binder and check the button's visibility: `VISIBLE` for the default binder and `GONE` for the one built with `false`.

@@ -24,6 +24,21 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DiscoverTitleBinder extends ItemViewBinder<DiscoverTitle, DiscoverTitleBinder.DiscoverTitlteViewHolder> {
+    /** Whether each header shows the button that opens the Discover screen. */
+    private final boolean showMoreButton;
+
+    public DiscoverTitleBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showMoreButton false hides the more button, e.g. where the list already is the
+     *                       Discover screen and the button would only reopen it.
+     */
+    public DiscoverTitleBinder(boolean showMoreButton) {
+        this.showMoreButton = showMoreButton;
+    }
+
     @Override
     @NonNull
     protected DiscoverTitlteViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,6 +62,9 @@
             super(itemView);
             this.typeName = (TextView) itemView.findViewById(R.id.typeName);
             TextView tvMore = (TextView) itemView.findViewById(R.id.discover_more_btn);
+            if (!showMoreButton) {
+                tvMore.setVisibility(View.GONE);
+            }
             // Header icon tinted with the theme color
             Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.tm_qing_news_discover_header);
             // wrap then mutate gives this holder its own drawable state, so setTint doesn't
